When the existing-bid check finds bids already there, the handling for one document and for several is written out twice on each of the two call paths, although only the message differs. Each path should state that handling once, so a later change to how the sheet is unlocked cannot miss a case. Users must see the same messages and the same unlocking as today.

On the bid sheet path, a result with exactly one document builds a snackbar with bid_available, passes newPostButton to blocker.i, calls blocker.o, makes the dialog cancelable again, enables newPostButton and hides progressBar. The branch after it, for any other count, does exactly the same with something_is_wrong. The goods path repeats the pattern with its own objects: anchorView, bottomSheet, actionButton and loadingBar. In each pair the only real difference is one string resource, yet a reader has to compare two blocks to discover that, and anyone adding an unlock step has to remember both.

I want the document count to decide the message and nothing else. Each pair becomes a single branch that picks a messageId from task.n().size() and then runs the shared steps once. A count of 1 gives bid_available today and still does, because the comparison with 1 is the same. A count of 3 falls to the last branch today and shows something_is_wrong; under the new lines the comparison is false and the same text is chosen. In both cases the sheet is released and the button comes back as before.

I considered one helper shared by the two paths, but they reach different UI objects through different chains, so it would need a dialog, a button, a progress view, a context and a root view as parameters. That is a lot of plumbing to hide a few calls, and it would blur a separation the comments explain on purpose. Choosing the message in place keeps each path readable on its own terms.

The case where task.r() is false stays in its own branch, even though the comment there says it gets the same message and reset as the two-or-more case. Folding it in would mean guarding the count so that it is only read for a successful task, and would reshape the outer condition as well. The new lines read the count where the present comparison already reads it, so no new access to the result appears. An empty result is probably taken by the preceding branch, which adds the bid; even if it did arrive here, 0 is not 1 and would lead to something_is_wrong both before and after.

Nothing outside these branches has to move. BidderProfileListener and BidSubmitCallback only construct this listener, and the two update listeners only read its fields, none of which change. The existing comments about where the snackbar is anchored remain true and stay with the shared steps. A test should run each path with one document and with two, checking bid_available for the first and something_is_wrong for the second, and in all four cases that the sheet is cancelable, the button is enabled and the loading view is gone. Running the failed case alongside would guard the one branch that still carries its own copy.

@@ -75,20 +75,13 @@
                 CollectionReference collectionRef = ButtonTextUtils.getCollectionFor(profileListener.sheetListener.resultListener.checkListener.post, postRef, "posts");
                 collectionRef.z(profileListener.sheetListener.resultListener.checkListener.postId).c("postBids")
                         .y(profileListener.bid).c(new BidUpdateListener(ExistingBidCheckListener.this));
-            } else if (task.n().size() == 1) {
+            } else {
+                // Only the message depends on the number of documents found.
+                int messageId = task.n().size() == 1 ? R.string.bid_available : R.string.something_is_wrong;
                 // The snackbar is built from the sheet rootLayout's root view, with blocker.i
                 // given newPostButton. The same unlock steps follow on every non-add branch.
                 View rootView = profileListener.sheetListener.rootLayout.getRootView();
-                Snackbar blocker = androidx.appcompat.widget.w0_2.h(profileListener.sheetListener.resultListener.checkListener.fragment.localizedContext, R.string.bid_available, rootView, Snackbar.LENGTH_SHORT);
-                blocker.i(profileListener.sheetListener.resultListener.checkListener.fragment.newPostButton);
-                blocker.o();
-                profileListener.sheetListener.dialog.setCancelable(true);
-                profileListener.sheetListener.dialog.setCanceledOnTouchOutside(true);
-                profileListener.sheetListener.resultListener.checkListener.fragment.newPostButton.setEnabled(true);
-                profileListener.sheetListener.resultListener.checkListener.fragment.binding.progressBar.setVisibility(View.GONE);
-            } else {
-                View rootView = profileListener.sheetListener.rootLayout.getRootView();
-                Snackbar blocker = androidx.appcompat.widget.w0_2.h(profileListener.sheetListener.resultListener.checkListener.fragment.localizedContext, R.string.something_is_wrong, rootView, Snackbar.LENGTH_SHORT);
+                Snackbar blocker = androidx.appcompat.widget.w0_2.h(profileListener.sheetListener.resultListener.checkListener.fragment.localizedContext, messageId, rootView, Snackbar.LENGTH_SHORT);
                 blocker.i(profileListener.sheetListener.resultListener.checkListener.fragment.newPostButton);
                 blocker.o();
                 profileListener.sheetListener.dialog.setCancelable(true);
@@ -126,23 +119,15 @@
                         .c("postBids")
                         .y(submitCallback.bid)
                         .c(new LastBidderUpdateListener(this));
-            } else if (task.n().size() == 1) {
+            } else {
+                // Only the message depends on the number of documents found.
+                int messageId = task.n().size() == 1 ? R.string.bid_available : R.string.something_is_wrong;
                 // The message anchors on clickListener.anchorView's root view. The unlock steps
                 // target bottomSheet, actionButton and loadingBar rather than the sheet listener's
                 // dialog, newPostButton and progressBar.
                 View anchorView = submitCallback.clickListener.anchorView;
                 View view = anchorView.getRootView();
-                Snackbar snackbar = androidx.appcompat.widget.w0_2.h(submitCallback.clickListener.screen.fragment.context, R.string.bid_available, view, Snackbar.LENGTH_SHORT);
-                snackbar.i(submitCallback.clickListener.screen.fragment.actionButton);
-                snackbar.o();
-                submitCallback.clickListener.bottomSheet.setCancelable(true);
-                submitCallback.clickListener.bottomSheet.setCanceledOnTouchOutside(true);
-                submitCallback.clickListener.screen.fragment.actionButton.setEnabled(true);
-                submitCallback.clickListener.screen.fragment.binding.loadingBar.setVisibility(View.GONE);
-            } else {
-                View anchorView = submitCallback.clickListener.anchorView;
-                View view = anchorView.getRootView();
-                Snackbar snackbar = androidx.appcompat.widget.w0_2.h(submitCallback.clickListener.screen.fragment.context, R.string.something_is_wrong, view, Snackbar.LENGTH_SHORT);
+                Snackbar snackbar = androidx.appcompat.widget.w0_2.h(submitCallback.clickListener.screen.fragment.context, messageId, view, Snackbar.LENGTH_SHORT);
                 snackbar.i(submitCallback.clickListener.screen.fragment.actionButton);
                 snackbar.o();
                 submitCallback.clickListener.bottomSheet.setCancelable(true);
